When the remote getnext call fails, the publisher component reports it badly. A SOAP fault, a REST transport error or an empty REST reply escapes `execute` as an unchecked exception, even though the method declares `RibAPIException`. The map holding the previous call's results is also left in place, so a later `processResult` could publish the old message a second time. Exceptions built by this component often carry no message family.

A failed call on either transport should come out as a `RibAPIException` that names the transport and the family. No earlier results should be left behind for processing.

Today `execute` reads the application name, the adaptor instance and the transport property. It then runs one of two long inline branches. The SOAP branch gets a port from `WebServiceConsumerFactory`, calls `getNextDataFromPlsqlApi` with six holders, and copies the holders into a new `serviceCallData` map. The REST branch builds the policy config, creates a client with `ErrorResponseFilter` and `ThrowableMapper`, posts an empty JSON body and copies the six fields of the reply into a new map. In both branches the assignment to `serviceCallData` happens only after the remote call has returned.

That ordering causes the problem. If the remote call throws, the assignment never runs, so `serviceCallData` still holds the map from the previous successful call. Nothing in the method catches anything. Whatever the JAX-WS port or the JAX-RS client throws leaves `execute` unchecked, even though the signature promises `RibAPIException`. Most likely that is a web service exception, a processing exception or whatever the registered error filter raises. On the REST path, a reply that deserialises to null leads to a plain `NullPointerException` from `getStatusCode`.

The stale map is worse than the raw exception. Suppose the last good call returned status "S" with a payload, and the caller survives the next failing `execute` and goes on to `processResult`. It would rebuild a success `JavaPubStatus` from the old payload and publish that message again. The documented order is execute, then processResult. Nothing ties the data that `processResult` reads to the call that just ran.

The third weakness lies in `createRibAPIException`. It passes the `messageFamily` field to the exception, and only `getMessageFamily` ever fills that field. The field's own comment admits that it can still be null when an exception is built. So a `processResult` failure can produce a `RibAPIException` with no family at all, whenever nobody happened to call the getter first.

I want `execute` to clear `serviceCallData` before doing anything else. It should hand the transport work to two private methods, one per transport, each returning a freshly built map. A failure on either path should become a `RibAPIException` with the status tag "execute: soap" or "execute: rest", built by `createRibAPIException` so that the family is filled in the same way as everywhere else. Splitting the transports out is not decoration. Once each branch returns its result instead of writing the field, `execute` can wrap both in one try block and assign the field exactly once, on success. A single catch then covers both transports without duplicating the handling.

The code itself suggests an alternative: put a try/catch around the proxy call in the SOAP branch, and add a catch next to the existing finally in the REST branch. That would leave two copies of the error handling, one at each nesting depth, and the stale-map issue would still hinge on each branch remembering to clear the field. Returning the map from a helper makes the "no results unless the call succeeded" rule structural rather than a convention.

In the wrapping, I catch `RibAPIException` first and rethrow it untouched, then catch `RuntimeException` and wrap it. The helpers declare `throws RibAPIException`, so the first catch is legal whether that type is checked or not. It also keeps a `RibAPIException` from being wrapped inside another. I only wrap unchecked exceptions, because the original method declared no other checked type. Anything the proxy or the client throws must therefore already be unchecked or a `RibAPIException`. Before wrapping, I log the failure with the application name and the adaptor instance, since those identify the caller to the remote service.

For the empty REST reply I add an explicit check right after `post`. A null `RemotePlsqlApplicationMessage` throws an `IllegalStateException` stating that the service returned no message. The common catch then turns it into the same "execute: rest" exception. Without the check, the null would still end up wrapped, but the cause would be an unexplained `NullPointerException`. The check sits before the debug dump, so the dump never sees a null reply.

For the family, `createRibAPIException` keeps using the field when it is set. When the field is null and `ribContext` is present, it calls `getMessageFamily`, which looks the family up from the adaptor class definition and also stores it in the field. That lookup walks a chain of getters on the context. A broken chain must not replace the exception being built, so it sits in a try/catch for `RuntimeException`. On failure it logs at debug and keeps the null family. Callers see one difference here: exceptions from `processResult` now usually name the family where they used to carry null.

Everything else stays as it is. The SOAP helper makes the same call with the same six holders, and the REST helper keeps the same lazy `RestPolicyAConfig`. It still chooses between the OAuth2 appender and the basic-auth header exactly as before, still posts `{}` with the same three query parameters, and still closes the client in a finally block. The keys and the six values placed in the map are unchanged. `processResult` is untouched apart from one comment. The no-argument construction used by the getnext publisher core service keeps working, because no constructor or public signature changes.

Take a normal SOAP call that returns status "N". Today the map gets "N" and `processResult` sets `JavaPubStatus.noMessage()` and returns false. With the new code the same map is built inside `callSoapService` and assigned by `execute`, so the outcome is identical. Now take a REST call whose endpoint is unreachable, after a previous call returned "S" with payload P. Today `execute` throws an unchecked client exception and `serviceCallData` still holds "S" and P. A following `processResult` would return true with P again. With the new code, `serviceCallData` is null before the call. `execute` throws a `RibAPIException` with status code "execute: rest" and the family from the adaptor class definition. A stray `processResult` then fails on `serviceCallData.get`, and its outer catch throws a `RibAPIException` tagged "procResult: unknown", because `outStatus` is never overwritten.

That last behaviour affects some comments and getters. The comment in `processResult` about "unknown" mentions only the case where execute never ran, so it needs to cover a failed execute as well. The field comments on `serviceCallData` and `messageFamily` become false and must be rewritten, and the file header gains a sentence about failure reporting. `getRoutingInfo` after a failed `execute` now throws a `NullPointerException` instead of returning old routing. That matches the documented order, which never calls the getters after a failed execute.

A test should pin down several things. With a SOAP port or REST client that throws, `execute` should throw a `RibAPIException` carrying the transport tag, and `getPubStatus` should be unaffected. A following `processResult` should throw with "procResult: unknown" rather than reusing an earlier map. A REST reply of null should produce "execute: rest" with an `IllegalStateException` as the cause. An exception built before anyone called `getMessageFamily` should still carry the family name. A success path on each transport should yield the same six map values as today.

@@ -5,7 +5,9 @@
  * pubStatus and the business object ID. getMessageType, getMessageData, getRoutingInfo and
  * getBusObjID all read what those two steps left behind. The expected order is therefore
  * setRibContext and setMaxChannelNumber, then execute, then processResult, then the getters. The
- * statement-oriented methods do nothing or throw UnsupportedOperationException.
+ * statement-oriented methods do nothing or throw UnsupportedOperationException. A remote call
+ * that fails on either transport is reported by execute as a RibAPIException and leaves no
+ * results behind for processResult.
  */
 package com.norvivan.rib.collab.general.master;
 
@@ -57,8 +59,8 @@
      */
     private String businessObjectId;
     /**
-     * Filled only by getMessageFamily, yet createRibAPIException reads it, so it can still be null
-     * when an exception is built.
+     * Filled by getMessageFamily; createRibAPIException calls that method itself when the field is
+     * still null, so exceptions name the family even if nobody asked for it before.
      */
     private String messageFamily;
     /**
@@ -71,7 +73,8 @@
     private final String PLSQL_OUT_ROUTING_INFO_STRING = "PLSQL_OUT_ROUTING_INFO_STRING";
     private final String PLSQL_OUT_BUSINESS_OBJ_ID = "PLSQL_OUT_BUSINESS_OBJ_ID";
     /**
-     * Replaced by a new map on every execute and null before the first one.
+     * Cleared at the start of every execute and replaced by a new map only when the remote call
+     * returns; null before the first call and after a failed one.
      */
     private Map<String, String> serviceCallData;
     /**
@@ -168,106 +171,147 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Asks the remote service for the next message over SOAP or REST. A failure of either
+     * transport, or a REST call that returns no message, is reported as a RibAPIException, and
+     * the results of any earlier call are discarded first so processResult cannot reuse them.
+     */
     public void execute() throws RibAPIException {
+            // Whatever an earlier call returned must not survive a call that fails.
+            serviceCallData = null;
             // The application name and the adaptor instance's string form identify the caller to
             // the remote service.
             String appName = ribContext.getJmsLocation().getAppName();
             String adapterInstance = ribContext.getJmsLocation().getAdaptorInstance().toString();
             // The property picks the transport: false means SOAP, true means REST.
             boolean restCall = RibProperties.instance().isInjectorServiceRestType();
-            if (!restCall) {
-                /* Soap Service call starts */
-                LOG.debug("Trying to call soap getnext service.");
-                RemotePlsqlPublisherComponentServiceBean serviceClientSideProxy = WebServiceConsumerFactory.
-                    getServicePort(RemotePlsqlPublisherComponentServiceBean.class);
-                // The SOAP operation returns its six outputs through these holders, which are
-                // copied into the map once the call returns.
-                Holder<String> statusCodeHolder = new Holder<String>();
-                Holder<String> statusMessageHolder = new Holder<String>();
-                Holder<String> messageTypeHolder = new Holder<String>();
-                Holder<String> payloadStringHolder = new Holder<String>();
-                Holder<String> routingInfoHolder = new Holder<String>();
-                Holder<String> businessObjectIdHolder = new Holder<String>();
-                serviceClientSideProxy.getNextDataFromPlsqlApi(appName, adapterInstance, maxChannelNumber, statusCodeHolder, statusMessageHolder,
-                        messageTypeHolder, payloadStringHolder, routingInfoHolder,
-                        businessObjectIdHolder);
-                // A fresh map for each call means nothing from an earlier call is carried into
-                // processResult.
-                serviceCallData = new HashMap<String, String>();
-                serviceCallData.put(PLSQL_OUT_STATUS_CODE, statusCodeHolder.value);
-                serviceCallData.put(PLSQL_OUT_STATUS_MESSAGE, statusMessageHolder.value);
-                serviceCallData.put(PLSQL_OUT_MESSAGE_TYPE, messageTypeHolder.value);
-                serviceCallData.put(PLSQL_OUT_PAYLOAD_STRING, payloadStringHolder.value);
-                serviceCallData.put(PLSQL_OUT_ROUTING_INFO_STRING, routingInfoHolder.value);
-                serviceCallData.put(PLSQL_OUT_BUSINESS_OBJ_ID, businessObjectIdHolder.value);
-                /* Soap Service call ends */
+            String transport = restCall ? "rest" : "soap";
+            try {
+                // The map is assigned only when the transport returns normally.
+                if (!restCall) {
+                    serviceCallData = callSoapService(appName, adapterInstance);
+                } else {
+                    serviceCallData = callRestService(appName, adapterInstance);
+                }
+            } catch (RibAPIException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Transport and provider failures arrive unchecked; they are reported with the
+                // transport in the tag so the caller sees a RibAPIException like any other failure.
+                LOG.error("Remote " + transport + " getnext call failed for appName(" + appName
+                        + ") adapterInstance(" + adapterInstance + ").", e);
+                throw createRibAPIException("execute: " + transport, e);
+            }
+    }
+
+    /**
+     * Calls the SOAP getnext operation and returns its six outputs keyed like serviceCallData.
+     */
+    private Map<String, String> callSoapService(String appName, String adapterInstance) throws RibAPIException {
+        /* Soap Service call starts */
+        LOG.debug("Trying to call soap getnext service.");
+        RemotePlsqlPublisherComponentServiceBean serviceClientSideProxy = WebServiceConsumerFactory.
+            getServicePort(RemotePlsqlPublisherComponentServiceBean.class);
+        // The SOAP operation returns its six outputs through these holders, which are
+        // copied into the map once the call returns.
+        Holder<String> statusCodeHolder = new Holder<String>();
+        Holder<String> statusMessageHolder = new Holder<String>();
+        Holder<String> messageTypeHolder = new Holder<String>();
+        Holder<String> payloadStringHolder = new Holder<String>();
+        Holder<String> routingInfoHolder = new Holder<String>();
+        Holder<String> businessObjectIdHolder = new Holder<String>();
+        serviceClientSideProxy.getNextDataFromPlsqlApi(appName, adapterInstance, maxChannelNumber, statusCodeHolder, statusMessageHolder,
+                messageTypeHolder, payloadStringHolder, routingInfoHolder,
+                businessObjectIdHolder);
+        // A fresh map for each call means nothing from an earlier call is carried into
+        // processResult.
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(PLSQL_OUT_STATUS_CODE, statusCodeHolder.value);
+        result.put(PLSQL_OUT_STATUS_MESSAGE, statusMessageHolder.value);
+        result.put(PLSQL_OUT_MESSAGE_TYPE, messageTypeHolder.value);
+        result.put(PLSQL_OUT_PAYLOAD_STRING, payloadStringHolder.value);
+        result.put(PLSQL_OUT_ROUTING_INFO_STRING, routingInfoHolder.value);
+        result.put(PLSQL_OUT_BUSINESS_OBJ_ID, businessObjectIdHolder.value);
+        /* Soap Service call ends */
+        return result;
+    }
+
+    /**
+     * Calls the REST getnext resource and returns the six fields of its reply keyed like
+     * serviceCallData. A reply without a message is treated as a failed call.
+     */
+    private Map<String, String> callRestService(String appName, String adapterInstance) throws RibAPIException {
+        /* Rest Service client starts */
+        String restEndpointUrl = RibProperties.instance().getRemotePlsqlPublisherServiceEndPointUrl();
+        if (policyAConfig == null) {
+            // The config is built from RibProperties on first use, so the null check that
+            // follows always passes.
+            RestPolicyAConfig localPolicyAConfig = new RestPolicyAConfig(RibProperties.instance());
+            policyAConfig = localPolicyAConfig;
+        }
+        // If the config yields no value, this empty string is what gets sent as the
+        // Authorization header.
+        String authorizationHeaderValue = "";
+        if (policyAConfig != null) {
+            authorizationHeaderValue = policyAConfig.getBasicAuthAuthorizationHeaderValue();
+        }
+        LOG.debug("Trying to call rest getnext service. restEndpointUrl(" + restEndpointUrl + ") with query parameter appName("+appName+") adapterInstance(" + adapterInstance + ") maxChannelNumber(" + maxChannelNumber + ").");
+        // The two registered providers handle error responses and exceptions on this
+        // client; the client is closed in the finally block even if the call fails.
+        Client client = ClientBuilder.newClient()
+                                     .register(ErrorResponseFilter.class)
+                .register(ThrowableMapper.class);
+        try {
+            OAuth2RestServiceConsumerTokenAppender oAuth2RestServiceConsumerTokenAppender = policyAConfig
+                    .getOAuth2RestServiceConsumerTokenAppender();
+            // When an OAuth2 token appender is available, it is registered on the client;
+            // otherwise the request falls back to the basic-auth header.
+            if (oAuth2RestServiceConsumerTokenAppender != null) {
+                LOG.debug("Invoking the service using OAuth2 Token");
+                client.register(oAuth2RestServiceConsumerTokenAppender);
             } else {
-                /* Rest Service client starts */
-                String restEndpointUrl = RibProperties.instance().getRemotePlsqlPublisherServiceEndPointUrl();
-                if (policyAConfig == null) {
-                    // The config is built from RibProperties on first use, so the null check that
-                    // follows always passes.
-                    RestPolicyAConfig localPolicyAConfig = new RestPolicyAConfig(RibProperties.instance());
-                    policyAConfig = localPolicyAConfig;
-                }
-                // If the config yields no value, this empty string is what gets sent as the
-                // Authorization header.
-                String authorizationHeaderValue = "";
-                if (policyAConfig != null) {
-                    authorizationHeaderValue = policyAConfig.getBasicAuthAuthorizationHeaderValue();
-                }
-                LOG.debug("Trying to call rest getnext service. restEndpointUrl(" + restEndpointUrl + ") with query parameter appName("+appName+") adapterInstance(" + adapterInstance + ") maxChannelNumber(" + maxChannelNumber + ").");
-                // The two registered providers handle error responses and exceptions on this
-                // client; the client is closed in the finally block even if the call fails.
-                Client client = ClientBuilder.newClient()
-                                             .register(ErrorResponseFilter.class)
-                        .register(ThrowableMapper.class);
-                try {
-                OAuth2RestServiceConsumerTokenAppender oAuth2RestServiceConsumerTokenAppender = policyAConfig
-                        .getOAuth2RestServiceConsumerTokenAppender();
-                // When an OAuth2 token appender is available, it is registered on the client;
-                // otherwise the request falls back to the basic-auth header.
-                if (oAuth2RestServiceConsumerTokenAppender != null) {
-                    LOG.debug("Invoking the service using OAuth2 Token");
-                    client.register(oAuth2RestServiceConsumerTokenAppender);
-                } else {
-                    LOG.debug("Invoking the service using Basic Auth as OAuth2 Token not not found.");
-                }
-                WebTarget webTarget = client.target(restEndpointUrl);
-                Invocation.Builder invocationBuilder;
-                // The explicit Authorization header is added only on the basic-auth path, so the
-                // two schemes are never sent together.
-                if (oAuth2RestServiceConsumerTokenAppender != null) {
-                    invocationBuilder = webTarget.queryParam("appName",appName).queryParam("adapterInstance",adapterInstance).queryParam("maxChannelNumber",maxChannelNumber).request();
-                } else {
-                    invocationBuilder = webTarget.
-                          queryParam("appName",appName)
-                          .queryParam("adapterInstance",adapterInstance)
-                          .queryParam("maxChannelNumber",maxChannelNumber)
-                          .request()
-                          .header("Authorization",authorizationHeaderValue);
-                }
-                // The inputs travel as query parameters; the POST body is just an empty JSON
-                // object.
-                RemotePlsqlApplicationMessage remotePlsqlApplicationMessage = invocationBuilder.post(Entity.json("{}"), RemotePlsqlApplicationMessage.class);
-                if(LOG.isDebugEnabled()) 
-                {
-                    // The readable dump of the response is built only when debug logging is on.
-                    String toString = new ToStringBuilder().toString(remotePlsqlApplicationMessage);
-                    LOG.debug("Received data from remote service("+toString+").");
-                }
-                serviceCallData = new HashMap<String, String>();
-                serviceCallData.put(PLSQL_OUT_STATUS_CODE, remotePlsqlApplicationMessage.getStatusCode());
-                serviceCallData.put(PLSQL_OUT_STATUS_MESSAGE, remotePlsqlApplicationMessage.getStatusMessage());
-                serviceCallData.put(PLSQL_OUT_MESSAGE_TYPE, remotePlsqlApplicationMessage.getType());
-                serviceCallData.put(PLSQL_OUT_PAYLOAD_STRING, remotePlsqlApplicationMessage.getPayloadXml());
-                serviceCallData.put(PLSQL_OUT_ROUTING_INFO_STRING, remotePlsqlApplicationMessage.getRoutingInfoXml());
-                serviceCallData.put(PLSQL_OUT_BUSINESS_OBJ_ID, remotePlsqlApplicationMessage.getBusinessObjectId());
-                /* Rest Service client ends */
-                } finally {
-                    client.close();
-                }
-            }
+                LOG.debug("Invoking the service using Basic Auth as OAuth2 Token not not found.");
+            }
+            WebTarget webTarget = client.target(restEndpointUrl);
+            Invocation.Builder invocationBuilder;
+            // The explicit Authorization header is added only on the basic-auth path, so the
+            // two schemes are never sent together.
+            if (oAuth2RestServiceConsumerTokenAppender != null) {
+                invocationBuilder = webTarget.queryParam("appName",appName).queryParam("adapterInstance",adapterInstance).queryParam("maxChannelNumber",maxChannelNumber).request();
+            } else {
+                invocationBuilder = webTarget.
+                      queryParam("appName",appName)
+                      .queryParam("adapterInstance",adapterInstance)
+                      .queryParam("maxChannelNumber",maxChannelNumber)
+                      .request()
+                      .header("Authorization",authorizationHeaderValue);
+            }
+            // The inputs travel as query parameters; the POST body is just an empty JSON
+            // object.
+            RemotePlsqlApplicationMessage remotePlsqlApplicationMessage = invocationBuilder.post(Entity.json("{}"), RemotePlsqlApplicationMessage.class);
+            if (remotePlsqlApplicationMessage == null) {
+                // An empty reply carries no status code, so it is reported as a failed call
+                // rather than handed to processResult.
+                throw new IllegalStateException("Remote rest getnext service returned no message.");
+            }
+            if(LOG.isDebugEnabled()) 
+            {
+                // The readable dump of the response is built only when debug logging is on.
+                String toString = new ToStringBuilder().toString(remotePlsqlApplicationMessage);
+                LOG.debug("Received data from remote service("+toString+").");
+            }
+            Map<String, String> result = new HashMap<String, String>();
+            result.put(PLSQL_OUT_STATUS_CODE, remotePlsqlApplicationMessage.getStatusCode());
+            result.put(PLSQL_OUT_STATUS_MESSAGE, remotePlsqlApplicationMessage.getStatusMessage());
+            result.put(PLSQL_OUT_MESSAGE_TYPE, remotePlsqlApplicationMessage.getType());
+            result.put(PLSQL_OUT_PAYLOAD_STRING, remotePlsqlApplicationMessage.getPayloadXml());
+            result.put(PLSQL_OUT_ROUTING_INFO_STRING, remotePlsqlApplicationMessage.getRoutingInfoXml());
+            result.put(PLSQL_OUT_BUSINESS_OBJ_ID, remotePlsqlApplicationMessage.getBusinessObjectId());
+            /* Rest Service client ends */
+            return result;
+        } finally {
+            client.close();
+        }
     }
 
     public String getSchemaOwner() {
@@ -282,7 +326,7 @@
      */
     public boolean processResult() throws RibAPIException {
         // "unknown" stays in the exception tag only if reading the map fails, for example when
-        // execute never ran.
+        // execute never ran or its remote call failed.
         String outStatus = "unknown"; // to hold the result of the procedure
         try {
             outStatus = serviceCallData.get(PLSQL_OUT_STATUS_CODE);
@@ -355,8 +399,17 @@
     }
 
     private RibAPIException createRibAPIException(String statusCode, Throwable throwable)  {
-        // The family comes from the field, which only getMessageFamily sets.
-        return new RibAPIException(messageFamily, "",statusCode, throwable);
+        // The family comes from the field when getMessageFamily already ran; otherwise it is
+        // looked up from the context so the exception still names the family.
+        String family = messageFamily;
+        if (family == null && ribContext != null) {
+            try {
+                family = getMessageFamily();
+            } catch (RuntimeException e) {
+                LOG.debug("Unable to resolve message family for exception.", e);
+            }
+        }
+        return new RibAPIException(family, "",statusCode, throwable);
     }
 
     public void registerOutParams() throws RibAPIException {
